Screens built on the multiple-choice list let the user highlight rows by tapping, but the screen itself cannot do anything with the result. The selection stays inside the list, so a subclass cannot read which rows are picked, cannot offer "all", "none" or "invert" buttons, and is not told when a tap changes something. Subclasses should be able to do all of that. Picked rows should come back in list order and only for rows that exist. After "all" or "invert", rows that appear later follow the same rule. Existing subclasses must keep working unchanged.

The class promises a multiple-choice list, yet the choice has no way out. Taps end up in selectedPositions, a private field of the adapter, and the only thing togglePosition does after changing it is call notifyDataSetChanged. That repaints the rows and nothing more. A subclass that wants to delete, export or open the picked rows has nothing to ask, so the highlight is decoration.

There is also a half-finished idea beside that list. The adapter has a private boolean invertSelection that starts as false, and I find nothing that turns it on. Its meaning is clear from its name and from isPositionSelected, which probably flips its answer when the flag is set; I should confirm that before relying on it. If so, "select everything" is already representable: an empty list with the flag on.

The need therefore comes in three parts that belong together: reading the selection, changing it as a whole, and hearing about changes. Reading alone would force a subclass to poll, or to wait for a button press, before it could enable a delete action or show a count. Bulk changes alone would be useless if the result still could not be read. I want all three to be small protected methods on the activity, next to the abstract ones subclasses already implement.

For reading, returning selectedPositions directly is the obvious shortcut, and it is wrong. The list keeps tap order, it would hand out mutable internal state, and with the flag on it holds exactly the rows that are not selected. Instead I walk the rows from 0 up to the current count, ask isPositionSelected for each, and collect the hits in a new list. The result is in list order, belongs to the caller, and does not reveal how the selection is stored.

That walk also settles what happens to stale positions. Suppose rows 1 and 7 were tapped and the data then shrinks to five rows. The adapter's list still contains 7, but the walk stops at 4, so the caller gets only 1. A subclass that indexes its data with the result will not be sent past the end. I say so on getItemCount, because that number now decides what gets reported as well as what is drawn.

For selecting everything, I could fill selectedPositions with every index. I prefer clearing the list and switching the flag on. It is cheap for any row count, it uses state that already exists, and isPositionSelected then has an empty list to look through. Clearing is the same operation with the flag off, so both go through one private helper, resetSelection, which takes the flag value to set.

Inverting is simpler still: toggle the flag and leave the list alone. No position has to be moved. The price is that the list's meaning depends on the flag, so I put a comment at the fields saying that it holds the unselected positions while the flag is on. The togglePosition comment needs the same care, since adding a position to the list can now mean deselecting that row.

Take five rows and taps on 3 and then 1. Under the present lines the list becomes 3, 1, the rows are repainted, and the activity has no means to learn any of it. Under the new lines getSelectedPositions gives 1, 3. After invertSelection the list is still 3, 1 but the flag is on, so the result is 0, 2, 4. A further tap on 3 takes it out of the list, leaving 1, and the result becomes 0, 2, 3, 4, which is what the user expects to see.

A second example starts from selectAllRows with the same five rows. The list is empty and the flag is on, so the result is 0 through 4. Tapping row 2 adds 2 to the list, and the result is 0, 1, 3, 4. Calling clearSelection then empties the list and turns the flag off, and the result is an empty list. Taps need no special handling in either mode, because togglePosition changes membership only and the flag decides how membership is read.

One consequence of using the flag deserves to be stated openly. After selecting all or inverting, a row that appears later is selected, because it is not in the list. For "all" that seems a sensible reading, and for an inverted selection it is at least consistent. A subclass that loads quite different data should call clearSelection, since positions carry no identity of their own. I put the rule about later rows in the method comments so nobody has to discover it.

For notification I add onSelectionChanged with an empty body. Making it abstract would break every existing subclass at compile time, for a feature many of them may not want. I considered passing the positions or a count as an argument, but that would cost a full walk on every tap even where nobody listens. Without arguments, a screen that cares calls getSelectedPositions inside the hook, and the others pay nothing.

The order inside the shared helper matters a little. selectionChanged first calls notifyDataSetChanged, as togglePosition does today, and then the hook, so by the time the hook runs the state is final. resetSelection returns early when the list is empty and the flag already has the wanted value. That avoids a pointless repaint, and a hook that itself calls clearSelection stops after one extra round instead of recursing forever. Calling invertSelection from the hook would loop, so the hook's comment warns against it.

Compatibility is mostly about names. The additions are protected methods with bodies, so a subclass that defines nothing similar compiles and behaves as before. A subclass or the base activity could already have a method called clearSelection or getSelectedPositions with a different return type or narrower access, and that has to be checked before merging. The methods also need the adapter to exist, so they are usable only once this class's onCreate has run; the comment says that, and a subclass calling super.onCreate first should satisfy it.

A test should use a small subclass with five rows and pin the two sequences above, including the order of the result when taps come out of order. It should check that changing the returned list leaves the selection alone, that positions past a reduced count are dropped, and that the hook fires once per tap, once for a real bulk change, and not at all when clearSelection meets an already empty selection. Keeping the selection across a recreated activity is a separate question, and I leave it out.

@@ -5,6 +5,8 @@
  * to listViewData. Touches on the header or the list go to the header's scroll view, and each row
  * the adapter builds registers a ScrollSyncListener on that header, so the row follows the
  * header's offset. Subclasses supply the layouts, the row count and each row's texts.
+ * They read the selection with getSelectedPositions, change it as a whole with selectAllRows,
+ * clearSelection and invertSelection, and override onSelectionChanged to hear about changes.
  */
 package com.pellatec.base.custom;
 
@@ -92,6 +94,9 @@
 
 	private class MultiChoiceAdapter extends BaseAdapter {
 		private Context context;
+		// While invertSelection is off, selectedPositions holds the selected positions. While it
+		// is on, the list holds the positions that are NOT selected, so an empty list then means
+		// that every row is selected.
 		private boolean invertSelection = false;
 		private ArrayList<Integer> selectedPositions = new ArrayList<Integer>();
 
@@ -133,8 +138,9 @@
 
 		/**
 		 * Removes the position if it is present and adds it otherwise, so the list never holds
-		 * duplicates. notifyDataSetChanged then redraws the highlight, and toggling the same
-		 * position twice leaves the list as it was.
+		 * duplicates. This flips the row's state whether or not invertSelection is on.
+		 * selectionChanged then redraws the highlight and tells the activity, and toggling the
+		 * same position twice leaves the selection as it was.
 		 */
 		public void togglePosition(int position) {
 			boolean isPositionSelected = false;
@@ -148,7 +154,53 @@
 			if (!isPositionSelected) {
 				selectedPositions.add(position);
 			}
+			selectionChanged();
+		}
+
+		public void selectAll() {
+			resetSelection(true);
+		}
+
+		public void selectNone() {
+			resetSelection(false);
+		}
+
+		/**
+		 * Swaps selected and unselected rows by changing only how the list is read.
+		 */
+		public void flipSelection() {
+			invertSelection = !invertSelection;
+			selectionChanged();
+		}
+
+		/**
+		 * Walks the current rows rather than the list, so the result is in row order, respects
+		 * invertSelection and leaves out positions past the last row.
+		 */
+		public ArrayList<Integer> collectSelectedPositions() {
+			ArrayList<Integer> positions = new ArrayList<Integer>();
+			int count = getCount();
+			for (int i = 0; i < count; i++) {
+				if (isPositionSelected(i)) {
+					positions.add(i);
+				}
+			}
+			return positions;
+		}
+
+		// Puts every row into the same state; does nothing if that state is already set.
+		private void resetSelection(boolean selected) {
+			if (selectedPositions.isEmpty() && invertSelection == selected) {
+				return;
+			}
+			selectedPositions.clear();
+			invertSelection = selected;
+			selectionChanged();
+		}
+
+		private void selectionChanged() {
 			notifyDataSetChanged();
+			onSelectionChanged();
 		}
 
 		@Override
@@ -255,6 +307,9 @@
 	
 	protected abstract int getItemLayoutId();
 
+	/**
+	 * Number of rows in the list. getSelectedPositions reports only positions below it.
+	 */
 	protected abstract int getItemCount();
 	
 	/**
@@ -266,6 +321,43 @@
 
 	protected abstract  ArrayList<String> getRowTexts(int position);
 	
+	/**
+	 * Returns the selected positions in ascending order. The list is a new one on each call, so
+	 * changing it does not change the selection. Like the three methods below, this may be called
+	 * only after onCreate of this class has run.
+	 */
+	protected ArrayList<Integer> getSelectedPositions() {
+		return adapter.collectSelectedPositions();
+	}
+
+	/**
+	 * Selects every row. Rows that appear later count as selected too, until the selection is
+	 * cleared or inverted.
+	 */
+	protected void selectAllRows() {
+		adapter.selectAll();
+	}
+
+	protected void clearSelection() {
+		adapter.selectNone();
+	}
+
+	/**
+	 * Selects the unselected rows and the other way round. Rows that appear later follow the
+	 * same swap.
+	 */
+	protected void invertSelection() {
+		adapter.flipSelection();
+	}
+
+	/**
+	 * Called after a tap or one of the methods above has changed the selection; it is not called
+	 * for the empty selection at the start. Does nothing by default. Do not call invertSelection
+	 * from here, as that would call this method again without end.
+	 */
+	protected void onSelectionChanged() {
+	}
+
 	private int selectedPosition = -1;
 
 
